The share screen's copy button always puts the whole share message on the clipboard: the alarm's note, its marked code and the link together. Someone who only wants the link, to paste into a browser or a message of their own, has to trim the rest away by hand. Pressing and holding the copy button should copy just the link, with the same confirmation as today, and should still do so when the link has to be fetched first. It should count as a use of the copy button in the usage events. A normal tap must keep copying the full message.

The copy button has a single behaviour today. A tap reports the share_copy event twice, once through IggAgent and once through AppInitializer, and then calls shareClock(true). When a link exists, that ends in the isCopy branch, which always hands shareString to ClipboardUtils.copyText. shareString is the share_txt_alarm resource formatted with the note, the code wrapped in ◆ markers and the URL, so the bare link never reaches the clipboard on its own, although url is already a local variable at that point.

A concrete case: an alarm with the note "Gym" and a share link ending in /abc123. Under the present lines the clipboard receives the formatted message containing Gym, ◆abc123◆ and the full link, however the button is pressed. With the new lines a tap still gives exactly that message, while a press and hold gives only the full link ending in /abc123, with no note, markers or surrounding words.

I use a long press on the existing button rather than a third button. A new button would need a layout change and a new label, translated wherever the other labels are, for what is a secondary wish. The long press needs neither. Its weakness is that nothing on the screen announces it, which I accept for a shortcut. The button only has a click listener now, so holding and releasing it acts as an ordinary tap; that is the one existing gesture whose result changes, and it is the gesture the feature is meant to claim. The long-click listener returns true so that the release does not also fire the tap and overwrite the link with the full message.

The harder part is the alarm that has no link yet. The comment on shareClock says that it then shows a wait dialog and requests a save, and the comment on copyMode says that onShared later repeats the same action from that remembered value. A choice held only in a local variable would be lost over that wait, and the user would get the full message after asking for the link. So the choice has to live in a field beside copyMode, which I call linkOnly, and the isCopy branch reads it at the moment of copying.

I considered giving shareClock a second parameter instead. It would still need the field for the repeat after the save, and the repeated call would have to pass it along as well. Keeping shareClock(boolean) as it is means its signature stays put and the repeat works through the same call as before. The price is a field that must be set before each copy, so I put both gestures through one small method, copyClock, which sets linkOnly, reports the event and calls shareClock(true). A tap passes false and a hold passes true, so an earlier hold cannot leak into a later tap.

The share button needs no handling of its own. linkOnly is read only inside the isCopy branch, and the other branch still passes shareString to ShareIntentHelper.shareText. A user who holds the copy button and then taps share therefore still shares the full message.

For the usage events I reuse share_copy for the hold instead of inventing a new name. Both gestures are uses of the same button, and whoever reads those numbers probably expects the known names. The consequence is that the two kinds of copy cannot be told apart in the counts. The confirmation toast is index_txt_tips3 in both cases; I assume its wording is a general "copied" message, and that is worth checking in the string resources.

A test should pin down four things: a tap with a link present copies the formatted message; a hold copies exactly the value of the share link and triggers no tap afterwards; a hold on an alarm without a link copies only the link once the save comes back; and a tap made after a hold copies the full message again. A share after a hold should also still send the full text.

@@ -58,6 +58,12 @@
      * the same action.
      */
     boolean copyMode;
+    /**
+     * Whether a copy puts only the share URL on the clipboard instead of the whole share text. Set
+     * by copyClock and kept in a field, like copyMode, so that a copy which had to wait for a URL
+     * still copies what was asked for. It has no effect on the share button.
+     */
+    private boolean linkOnly;
 
     public static void launch(Context activity, long clockid) {
         Intent intent = new Intent();
@@ -83,6 +89,15 @@
         copyButton = (TextView) findViewById(R.id.tv_share_copy);
         shareButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyClock(true);
+                // Consumed, so that releasing the button does not also count as a normal click.
+                return true;
+            }
+        });
 
         initData();
 
@@ -158,13 +173,22 @@
                 shareClock(false);
                 break;
             case R.id.tv_share_copy:
-                IggAgent.getInstance().onEvent(new TagClick("share_copy"));
-                AppInitializer.logEvent("share_copy", "");
-                shareClock(true);
+                copyClock(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles both gestures of the copy button: a click copies the whole share text, a long click
+     * copies only the share URL. Both are reported as the same event.
+     */
+    private void copyClock(boolean isLinkOnly) {
+        linkOnly = isLinkOnly;
+        IggAgent.getInstance().onEvent(new TagClick("share_copy"));
+        AppInitializer.logEvent("share_copy", "");
+        shareClock(true);
     }
 
     /**
@@ -194,10 +218,11 @@
                 // the share_txt_alarm string.
                 String code = "◆" + url.substring(url.lastIndexOf("/") + 1, url.length()) + "◆";
                 String shareString = getResources().getString(R.string.share_txt_alarm, note, code, url);
-                // Copy mode puts the text on the clipboard and confirms with a toast. Otherwise
-                // the text is handed to ShareIntentHelper.shareText.
+                // Copy mode puts the text, or just the URL when linkOnly is set, on the clipboard
+                // and confirms with a toast. Otherwise the text is handed to
+                // ShareIntentHelper.shareText.
                 if (isCopy) {//复制到剪切板
-                    ClipboardUtils.copyText(ShareClockActivity.this, shareString);
+                    ClipboardUtils.copyText(ShareClockActivity.this, linkOnly ? url : shareString);
                     ToastUtil.show(ShareClockActivity.this.getString(R.string.index_txt_tips3));
                 } else {
                     ShareIntentHelper.shareText(this, shareString);
